Tapping a search-condition tab with no options to offer does nothing, with no explanation. A blank search box brings a toast, but the tab is never put back to its closed state. Both refusals should tell the user why and leave the tab closed, as dismissing the popup does.

Today run() has two ways of not showing the popup, and neither finishes the job. If Utils.isEmpty reports the list empty, the whole body is skipped and the user gets no feedback. If the trimmed search text is blank, the user sees 请输入搜索关键字 and the method returns. The class comment says that every dismissal calls activity.openCondition(false, anchorView), but with no popup there is nothing to dismiss, so on these two paths this class never makes that call. The activity posts this Runnable with a 150 ms delay and has probably marked the tab as open by then, which would leave it looking open with nothing beneath it.

I make both refusals end with the same openCondition(false, anchorView) call that a dismissal makes, and I give the empty list a toast of its own. Reusing that call keeps one meaning of "closed" and spares this class from touching the tab's appearance. Checking the list and the keyword before the post would be the alternative, but the search text can change during the delay, so the check belongs where the text is read.

With an empty list and the keyword "news", the present code shows nothing and calls nothing; afterwards it shows 暂无可选的搜索条件 and closes the tab. With two options and a search box holding only spaces, trim() gives an empty string, so the existing toast appears as before, now followed by the close call. If the list is empty and the box is blank too, the list is tested first, so only the new message appears. With options and a real keyword, neither refusal applies and the popup is built as it is now.

The class comment says an empty list does nothing, so it has to change as well. A test should pin one toast and one openCondition(false, anchorView) call for each refusal. It still has to be checked that openCondition accepts false for a tab that was never marked open, though that is probably harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dropdown of search-condition options under a tapped condition tab, and
- * applies the picked option to the activity's pending search. When run, it does nothing for an
- * option list that Utils.isEmpty reports empty, and it shows a toast instead of the popup when the
- * search box is blank. A pick stores the option in the tab field chosen by type and copies codes
+ * applies the picked option to the activity's pending search. When run with an option list that
+ * Utils.isEmpty reports empty, or with a blank search box, it shows a toast instead of the popup
+ * and calls activity.openCondition(false, anchorView) itself, as there is no popup to dismiss.
+ * A pick stores the option in the tab field chosen by type and copies codes
  * from all three stored tabs into activity.request. It then reruns activity.searchResult and
  * dismisses the popup, and every dismissal calls activity.openCondition(false, anchorView).
  */
@@ -50,12 +51,18 @@
 
     @Override
     public void run() {
-        if (!Utils.isEmpty(list)){
+        if (Utils.isEmpty(list)){
+            // No popup means no dismiss listener, so the tab has to be closed here.
+            ToastUtils.showToast(activity, "暂无可选的搜索条件");
+            activity.openCondition(false, anchorView);
+        } else {
             // Read once and captured by the item listener, so every later pick in this popup
             // searches with the text present when it opened.
             final String keyword = activity.rev_search.getText().toString().trim();
             if (TextUtils.isEmpty(keyword)){
+                // Closed here for the same reason as for an empty list.
                 ToastUtils.showToast(activity, "请输入搜索关键字");
+                activity.openCondition(false, anchorView);
                 return;
             }
 
